The suggestion adapter lets callers reassign `stype`, and it reads its list live. Yet once rows are on screen, switching it to another kind of suggestion crashes with a `ClassCastException`. Recycled rows built for the old kind are handed back for the new one.

After `stype` and the list contents change and the adapter is notified, the rows should show the new kind with its own layout. A row built for one kind must never be reused for another, so each kind needs its own view type. Items that do not match `stype` should still fail as they do now.

The adapter makes one of five row kinds and picks the kind from `stype`. That property is a public `var`, so the class offers it for reassignment, and `items` is the caller's own `ArrayList`, so its contents can be replaced too. Together they suggest that an adapter can move from airlines to cities without being rebuilt. The present code cannot survive that move once rows have been laid out.

The cause is in the comment above `onCreateViewHolder`: `viewType` is ignored because `getItemViewType` is not overridden. The base class then returns 0 for every position, whatever `stype` holds. RecyclerView keys its recycled pool on that number, so an airline row and a city row look interchangeable to it. `onCreateViewHolder` does choose the right layout for the current `stype`, but it runs only when the pool has nothing to offer for type 0.

`onBindViewHolder` is where this surfaces. It reads `stype` again and casts the holder to the class that goes with the current value. The holder may have been created under the previous value, and nothing ties the two readings together. The cast is only safe while `stype` never changes during the life of the pooled rows.

Take a concrete case. The adapter starts with `AutoCompleteType.AIRLINE` and a few `AirlineInfo` entries, so the pool ends up with `AirlineViewHolder` objects under type 0. The caller clears the list, adds `City` objects, sets `stype` to `AutoCompleteType.CITY` and calls `notifyDataSetChanged()`. The layout pass asks for a holder of type 0, gets an old `AirlineViewHolder`, and `viewHolder as CityViewHolder` throws `ClassCastException`. The data is correct; only the reused row is wrong.

With a view type per kind, the same sequence goes differently. Airline rows sit in the pool under 0, and after the switch `getItemViewType` returns 2 for every position. The pool has nothing under 2, so `onCreateViewHolder` is called with 2 and inflates the city row, and the `City` item is bound to a `CityViewHolder`. Switching back to airlines asks for 0 again and can reuse the old airline rows, which is now harmless.

The same weakness shows with two adapters. If a RecyclerView goes from one instance of this adapter to another through `swapAdapter`, the pool is kept on the understanding that both adapters use view types in the same way. An airline adapter and a currency adapter both answer 0 today, so that understanding is broken. With 0 for airlines and 3 for currencies it holds. I know that `AutocompleteActivity` constructs an adapter separately for each of the five lists, so it probably does not hit the crash today, but the class should not depend on that habit.

I consider deriving the view type from the class of each item instead of from `stype`. That would tolerate a list and a type that disagree, but it would leave `stype` with no real job and would turn a loud caller mistake into a silently accepted one. The class already states that every entry must match `stype`, so I keep `stype` as the single source of the row kind. An `AirportInfo` in a city list still fails its cast.

Making `stype` notify observers from a setter is the other tempting route. It does not help by itself, because a full notification still pulls type 0 rows from the pool. It could also trigger a rebind while the list still holds the old entries, if the caller refills it later. I leave notification with the caller and say so in the class comment: set the type, replace the items, then call `notifyDataSetChanged()`.

For the numbers I use private constants mapped through a `when` on `stype`. The enum's ordinal would be shorter, but reordering the enum would then quietly change the view types, and named constants read better in `onCreateViewHolder`. Airlines keep 0, the value every row has today. The other four take 1 to 4, and nothing outside the adapter should need to know them.

`onCreateViewHolder` must then decide from `viewType` and not from `stype`, otherwise the number it is asked for and the holder it returns could still part ways. Once it branches on the parameter, the repeated `LayoutInflater.from(parent.context)` can be taken once at the top, which keeps the five branches short. The layouts inflated and the `parent, false` arguments stay as they are.

In `onBindViewHolder` I dispatch on the holder's class. With distinct view types a chain on `stype` would work too, but testing the holder drops the unchecked holder cast altogether: whatever row arrives is filled by its own `bind`. The only casts left are the ones on the item, and those are the check I want to keep. I avoid branching on `viewHolder.itemViewType`, because that field is only filled in when RecyclerView's own creation path is used, so a test calling `onCreateViewHolder` directly would see an unset value.

One corner needs care. Today a `stype` outside the five named values falls through to the packing-template layout in `onCreateViewHolder`, and `onBindViewHolder` then does nothing, leaving the row unfilled. Dispatching purely on `PackingListTemplateViewHolder` would start casting such items and could throw. So I keep the `PACKINGTEMPLATE` check inside that branch. Whether any such value exists in the enum still has to be checked, but the behaviour is the same either way.

Clicks deserve a remark as well. A row passes on the item it was bound with, so between reassigning `stype` and the next layout a tap can still deliver an item of the former kind. That is true today, but the interface comment says the receiver casts to the class that matches `stype`, which is misleading once switching is a supported use. I correct the wording and leave the delivery alone, since suppressing such a click would be a separate decision.

A test should lay out a RecyclerView with airline items, then replace the list with cities, set `stype`, notify, lay out again and assert that the visible holders are `CityViewHolder` instances with no exception. It should also check that the five types give five different results from `getItemViewType`, and that each of those numbers passed to `onCreateViewHolder` yields the matching holder class. A last case should pin that an item of the wrong class still raises `ClassCastException`, so that the fix does not hide bad data.

@@ -1,9 +1,10 @@
 /*
  * Shows autocomplete suggestions of one kind in a RecyclerView: airlines, airports, cities,
- * currencies or packing-list template names. The stype value picks both the row layout made in
- * onCreateViewHolder and the cast done in onBindViewHolder, so each entry in items must be of the
- * class that matches stype, or the cast throws ClassCastException. Each view holder fills its row
- * from one item and sets a click handler that passes that item to listener.
+ * currencies or packing-list template names. The stype value picks the view type reported by
+ * getItemViewType, which in turn picks the row layout made in onCreateViewHolder, so RecyclerView
+ * only reuses a row for the kind it was made for. Each entry in items must be of the class that
+ * matches stype, or the cast in onBindViewHolder throws ClassCastException. Each view holder fills
+ * its row from one item and sets a click handler that passes that item to listener.
  */
 package com.garvero.airport.activities
 
@@ -29,6 +30,11 @@
 
 import java.util.Locale
 
+/**
+ * stype may be reassigned to show another kind of suggestion. The caller then also replaces the
+ * contents of items with entries of the matching class and calls notifyDataSetChanged(), all
+ * before the next layout pass; reassigning stype alone does not refresh the rows.
+ */
 class AutoCompleteRecyclerAdapter(
     private val items: ArrayList<Any>,
     var stype: AutoCompleteType
@@ -42,65 +48,66 @@
     lateinit var listener: autoCompleteListener
 
     /**
-     * viewType is ignored, since getItemViewType is not overridden; the layout depends only on
-     * stype, and any value not matched above falls to the packing-template row.
+     * The layout depends only on viewType, as reported by getItemViewType, and not on stype, so
+     * the holder always fits the pool RecyclerView later keeps it in. Any value not matched below
+     * falls to the packing-template row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (stype === AutoCompleteType.AIRLINE) {
-            AirlineViewHolder(
-                RowAutocompleteAirlineBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else if (stype == AutoCompleteType.AIRPORT) {
-            AirportViewHolder(
-                RowAutocompleteAirportBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else if (stype == AutoCompleteType.CITY) {
-            CityViewHolder(
-                RowAutocompleteCityBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else if (stype == AutoCompleteType.CURRENCY) {
-            CurrencyViewHolder(
-                RowAutocompleteCurrencyBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else {
-            PackingListTemplateViewHolder(
-                RowAutocompletePackingtemplateBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        }
-    }
-
-    /**
-     * Casts both the holder and the item to the classes for stype, so the holder made in
-     * onCreateViewHolder and the data type have to agree.
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            VIEW_TYPE_AIRLINE -> AirlineViewHolder(
+                RowAutocompleteAirlineBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_AIRPORT -> AirportViewHolder(
+                RowAutocompleteAirportBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_CITY -> CityViewHolder(
+                RowAutocompleteCityBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_CURRENCY -> CurrencyViewHolder(
+                RowAutocompleteCurrencyBinding.inflate(inflater, parent, false)
+            )
+            else -> PackingListTemplateViewHolder(
+                RowAutocompletePackingtemplateBinding.inflate(inflater, parent, false)
+            )
+        }
+    }
+
+    /**
+     * Dispatches on the class of the holder, so every row is filled by its own bind. Only the item
+     * is cast, and it has to be of the class that belongs to that row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (stype === AutoCompleteType.AIRLINE) {
-            val airlineViewHolder = viewHolder as AirlineViewHolder
-            airlineViewHolder.bind(item as AirlineInfo)
-        } else if (stype === AutoCompleteType.AIRPORT) {
-            val airportViewHolder = viewHolder as AirportViewHolder
-            airportViewHolder.bind(item as AirportInfo)
-        } else if (stype === AutoCompleteType.CITY) {
-            val cityViewHolder = viewHolder as CityViewHolder
-            cityViewHolder.bind(item as City)
-        } else if (stype === AutoCompleteType.CURRENCY) {
-            val currencyViewHolder = viewHolder as CurrencyViewHolder
-            currencyViewHolder.bind(item as Currency)
-        } else if (stype === AutoCompleteType.PACKINGTEMPLATE) {
-            val packingTemplateViewHolder = viewHolder as PackingListTemplateViewHolder
-            packingTemplateViewHolder.bind(item as PackingListTemplateName)
+        when (viewHolder) {
+            is AirlineViewHolder -> viewHolder.bind(item as AirlineInfo)
+            is AirportViewHolder -> viewHolder.bind(item as AirportInfo)
+            is CityViewHolder -> viewHolder.bind(item as City)
+            is CurrencyViewHolder -> viewHolder.bind(item as Currency)
+            is PackingListTemplateViewHolder -> {
+                // This layout also serves any stype without a row of its own; such a row is left
+                // unfilled.
+                if (stype === AutoCompleteType.PACKINGTEMPLATE) {
+                    viewHolder.bind(item as PackingListTemplateName)
+                }
+            }
+        }
+    }
+
+    /**
+     * All rows share the kind given by stype, so position does not matter. Each kind has its own
+     * number, which keeps RecyclerView from handing a recycled row of one kind to another after
+     * stype has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (stype) {
+            AutoCompleteType.AIRLINE -> VIEW_TYPE_AIRLINE
+            AutoCompleteType.AIRPORT -> VIEW_TYPE_AIRPORT
+            AutoCompleteType.CITY -> VIEW_TYPE_CITY
+            AutoCompleteType.CURRENCY -> VIEW_TYPE_CURRENCY
+            else -> VIEW_TYPE_PACKING_TEMPLATE
         }
     }
 
@@ -110,7 +117,8 @@
 
     /**
      * item is the data object bound to the clicked row, passed as Any?, so the receiver casts it
-     * back to the class that matches stype.
+     * back to its own class. That class matches the stype in force when the row was bound; a row
+     * clicked after stype is reassigned but before it is rebound still passes its earlier item.
      */
     interface autoCompleteListener {
         fun itemSelected(item: Any?)
@@ -216,4 +224,16 @@
             binder.root.setOnClickListener { v -> listener.itemSelected(item) }
         }
     }
+
+    /**
+     * View types, one per row layout. They must stay distinct, because RecyclerView pools its
+     * recycled rows by these numbers.
+     */
+    private companion object {
+        const val VIEW_TYPE_AIRLINE = 0
+        const val VIEW_TYPE_AIRPORT = 1
+        const val VIEW_TYPE_CITY = 2
+        const val VIEW_TYPE_CURRENCY = 3
+        const val VIEW_TYPE_PACKING_TEMPLATE = 4
+    }
 }
